The timed variant of waiting for pending requests is hard to use correctly. It waits at most once and returns nothing, so a caller cannot tell whether all requests finished or the time simply ran out. An early wake-up also cuts the wait short. There is also no way to ask how many requests are still outstanding. A shutdown routine that wants to give in-flight calls a bounded grace period needs a wait that uses the whole timeout, reports whether anything is still pending, and a way to read the current pending count. The existing wait methods must keep their behaviour.

Every request caller created by this client reports to one shared listener. That listener adds each request to `currentRequests` when it is created and removes it when the request returns or fails. `removeRequest` calls `notifyAll` only when the set becomes empty. `waitForPendingRequests()` loops on the set size and is reliable. The timed overload `waitForPendingRequests(long millis)` checks the size once, calls `currentRequests.wait(millis)` once, and returns void.

This causes two problems. A spurious wake-up ends the wait early, because nothing re-checks the condition. When the method returns, the caller also cannot tell whether the set emptied or the timeout expired. Nothing else answers that, since `currentRequests` is private and no accessor reports its size. A caller that wants to wait up to a grace period and then act on leftover requests cannot do it with the public surface of this class.

Changing the existing overload is not an option. It overrides a method of the `RpcClient` interface, so its return type is fixed at void, and callers may depend on its single-wait behaviour. The comment there even documents that it may return with requests pending and that `millis = 0` means no timeout. So I keep it as it is, and its comment only gains a pointer to the new method. I add a separate public method on the base class, `awaitPendingRequests(long millis)`, which returns a boolean. I also add `getPendingRequestCount()`, which reads the set size under the same lock. Both are public on `RpcClientBase`, so subclasses and anyone holding the concrete client can use them without touching the interface.

The new wait computes a deadline from `System.nanoTime()`. It then loops while the set is non-empty. On each pass it computes the remaining time, returns false once that is zero or less, and otherwise waits for the remainder in milliseconds. The remainder can round down to 0 ms, and `Object.wait(0)` would wait without a timeout, so I wait at least 1 ms. When the loop exits because the set is empty, the method returns true. Using `nanoTime` keeps the deadline independent of wall-clock adjustments. Computing the deadline and comparing by subtraction also copes with a huge `millis`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, the addition wraps, and the difference `deadline - now` still comes out positive. That means one new import, `java.util.concurrent.TimeUnit`.

There are a few edge cases. If nothing is pending, the loop body never runs and the method returns true at once, whatever `millis` is. If `millis` is 0 or negative and something is pending, the remaining time is not positive, so the method returns false right away instead of blocking. That deliberately differs from `Object.wait(0)`, and the javadoc says so. An interrupt still surfaces as `InterruptedException`, as in the existing methods. `notifyAll` only fires on an empty set, so the waiter wakes only for the real condition, for the timeout, or spuriously. The loop handles all three.

Here is an example. Suppose two requests are pending and one finishes after 100 ms. `waitForPendingRequests(500)` is not notified, because the set still holds one entry. It returns after 500 ms with one request pending and gives no signal. `awaitPendingRequests(500)` also runs until the 500 ms deadline in that case, but it returns false, and `getPendingRequestCount()` then gives 1. If the second request finishes at 300 ms, the notify wakes the waiter, the loop sees an empty set, and the method returns true after about 300 ms. Now suppose a spurious wake-up happens at 50 ms. The old overload returns at 50 ms. The new method re-checks and waits roughly another 450 ms.

I also adjust the class javadoc, which mentions detection of pending requests, so it notes the bounded wait with a result. Nothing else needs to change. The listener, `addRequest` and `removeRequest` stay as they are, and the subclasses need nothing new.

A test should use a request processor that blocks until released. It should check that `getPendingRequestCount()` rises to the number of in-flight calls and falls to 0 once they finish. It should check that `awaitPendingRequests` returns false after roughly the timeout while a call is blocked, and true once it is released. With nothing pending, the method should return true immediately even with 0 or a negative value. A further check should confirm that `waitForPendingRequests(long)` still returns after a single timed wait.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * Implements basic functionality of an RPC client. Realizes default server transport token and default authentication function management, RPC 
- * proxy creation and detection of pending requests. Also implements per-client request interception.
+ * proxy creation and detection of pending requests, including a bounded wait that reports whether requests are still
+ * pending. Also implements per-client request interception.
  *
  * @param <TransportToken> Defines the type of transport token that is used
  */
@@ -277,6 +279,15 @@
 		this.exceptionConverter = exceptionConverter;
 	}
 
+	/** Returns the number of requests created by proxies and agents of this client that have neither returned nor
+	 * failed yet. The value may be outdated as soon as it is returned.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (currentRequests) {
+			return currentRequests.size();
+		}
+	}
+
 	private void addRequest(OutgoingRequest<TransportToken> request) {
 		synchronized (currentRequests) {
 			currentRequests.add(request);
@@ -307,10 +318,31 @@
 	public void waitForPendingRequests(long millis) throws InterruptedException {
 		synchronized (currentRequests) {
 			// Waits at most once and may return with requests still pending. Per Object.wait,
-			// millis = 0 waits without a timeout.
+			// millis = 0 waits without a timeout. awaitPendingRequests uses the full time and
+			// reports the outcome.
 			if (currentRequests.size() > 0) {
 				currentRequests.wait(millis);
 			}
+		}
+	}
+	
+	/** Waits until all pending requests of this client have returned or failed, or until the given time has elapsed.
+	 * Unlike {@link #waitForPendingRequests(long)}, early wake-ups do not shorten the wait.
+	 * @param millis the maximum time to wait in milliseconds; 0 or less does not wait at all
+	 * @return true if no request is pending any more, false if the time elapsed with requests still pending
+	 */
+	public boolean awaitPendingRequests(long millis) throws InterruptedException {
+		synchronized (currentRequests) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (currentRequests.size() > 0) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// wait(0) would wait without a timeout, so at least one millisecond is waited.
+				currentRequests.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1));
+			}
+			return true;
 		}
 	}
 
